The add, remove, edit and clear actions of the category trees can only be reached through the buttons column next to the tree, plus a double click for edit. Right-clicking a row, which is where people usually look for such actions, shows nothing, and from the keyboard the only way in is tabbing over to the buttons. The tree should offer the same actions in a context menu, with the same labels. An entry should be available exactly when its button is, for example not on a category row. A tree that sets its own menu should keep it.

The composite builds a tree viewer on the left and a column of up to four push buttons on the right. The constructor flags decide which buttons exist. The work of each button sits inline in its own anonymous SelectionAdapter. The add listener calls createItem and selects whatever comes back. The remove listener passes the whole structured selection, as an array, to removeItems. The edit listener calls the private edit method. The clear listener calls resetItem on the first selected element. Edit is the only action that can also be reached another way, through a double click that checks editButton.isEnabled() first.

Enabling is handled in one place. updateButtons runs on every selection change and once at the end of the constructor. It enables remove, edit and clear only when something is selected and the content provider reports a parent for it, meaning an item under a category and not a category itself. The add button is never touched there, so it stays enabled. That logic is the single source of truth for what is allowed at a given moment, and I want to keep it that way.

What is missing is a context menu. Right-clicking a row does nothing, and the menu key or Shift+F10 on a focused tree does nothing either. A user has to move across to the buttons column to act on the row they are pointing at. SWT opens a control's menu for both the right click and the keyboard gesture, so one menu covers both gaps.

The first thing that stands in the way is that the actions are buried in the button listeners. A menu entry cannot call an anonymous listener's body. So I pull the bodies out into private methods next to the existing edit. addItem holds the create-and-select code. removeSelectedItems holds the removeItems call on the selection array. clearSelectedItem holds the resetItem call on the first selected element, and its boolean result is still ignored as it is today. Each button listener then becomes a one-line call to its method. Buttons and menu entries then run exactly the same code, the way double click and the edit button already share edit.

I considered a shortcut: let each menu entry fire SWT.Selection on its button through notifyListeners and skip the new methods. It needs less code, but it routes a menu click through another widget's event machinery with a synthetic Event. That is harder to read, and it breaks as soon as someone adds a second listener to a button for an unrelated reason. Plain private methods are clearer and match how edit is already done.

For enabling, I could copy the updateButtons test into a menu listener, or have updateButtons also enable the menu items. Both would spread the rule into two places. Instead, each menu item reads its button's enabled state when the menu is about to appear, through a MenuAdapter.menuShown registered per item. The button remains the authority. Because updateButtons already keeps the buttons current on each selection change, the menu cannot disagree with them. Add always shows as enabled, because its button always is.

Ordering matters here. On SWT's usual platforms, a right click on a row selects that row before the menu is shown. The selection-changed listener therefore runs updateButtons before menuShown reads the buttons. A right click on a category row shows Remove, Edit and Clear greyed out, just as the buttons are. A right click on an item under a category shows them enabled.

The menu is created only for buttons that exist. A helper takes the menu, the button and a Runnable. It returns at once when the button is null, otherwise it makes one SWT.PUSH MenuItem. The item's text comes from button.getText(), so it carries the same translated "Add", "Remove", "Edit" or "Clear" text, and the menu is not a second place to translate. Entries come out in the same order as the buttons column. The Runnables are anonymous classes with @Override on run, in the same style as the other listeners in the constructor.

Two edge cases decide whether a menu is installed at all. If all four flags are false, there are no actions, and an empty popup would be worse than none, so nothing is attached and right-click behaves as today. If the viewer that a subclass returns from createViewer already has a menu on its tree, I leave it in place and do not replace it, because that menu is the subclass's choice. I check getMenu() != null before creating anything, so no unused Menu is allocated in that case. The Menu is created with the tree as parent, so it goes away with the shell. No dispose code is needed.

The call to build the menu goes in the constructor right after the clear button and before createOptionsPanel. At that point all four button fields are final for this instance. The options panel is not part of it. The profiling styles panel, for instance, adds an "Automatic_styling" button there through createButton. That button is a subclass extra with its own listener and is not one of the four actions, so it gets no menu entry. That panel's overrides of createItem, editItem and resetItem are reached through private methods that make the same calls as before, so its behaviour through the buttons does not change.

Take a panel built with add and remove true and edit and clear false. Today the user sees two buttons and right-click on any row shows nothing. With the change, right-click on an item row shows Add and Remove, both enabled. Choosing Remove calls removeItems with the same array the button passes. Right-click on a category row shows Add enabled and Remove disabled, mirroring the column. A panel built with all four flags false has no buttons and still has no menu.

The class comment says the buttons on the right add, remove, edit and clear items. It stays true, but it should also say that the same actions are in the tree's context menu, so I extend it. The edit flag's constructor comment already mentions the double click, and that stays correct.

The new imports are MenuAdapter and MenuEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets. These are from the same SWT library the file already uses. Nothing protected or public changes signature. createButton, getSelectedItem and the abstract hooks stay as they are, so subclasses compile and behave the same.

A test should pin down three things. With all buttons enabled, the tree gets a menu whose item texts equal the button texts, in column order. An item's enabled state after menuShown matches its button's for both a category selection and an item selection. And no menu is attached when every flag is false or when the subclass's tree already has a menu. Selecting a menu item should reach the same hook as the button, for example createItem being called once for Add.

@@ -8,19 +8,24 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import ro.dalvetec.exml.Messages;
 import ro.dalvetec.exml.MessagesProvider;
 
 /**
  * A tree of items grouped under categories, with buttons on its right to add, remove, edit and
- * clear items. The subclasses build the tree and do the work of each button.
+ * clear items. The same actions are offered in a context menu of the tree, each entry enabled
+ * like its button. The subclasses build the tree and do the work of each button.
  *
  * @param <T> The type of the items.
  */
@@ -77,10 +82,7 @@
       addButton.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          Object created = createItem();
-          if (created != null) {
-            treeViewer.setSelection(new StructuredSelection(created), true);
-          }
+          addItem();
         }
       });
     }
@@ -89,7 +91,7 @@
       removeButton.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          removeItems(((IStructuredSelection) treeViewer.getSelection()).toArray());
+          removeSelectedItems();
         }
       });
     }
@@ -115,10 +117,11 @@
       clearButton.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          resetItem(getSelectedItem());
-        }
-      });
-    }
+          clearSelectedItem();
+        }
+      });
+    }
+    createContextMenu();
     createOptionsPanel(this);
 
     treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -138,6 +141,94 @@
     if (edited != null) {
       treeViewer.setSelection(new StructuredSelection(edited), true);
     }
+  }
+
+  /**
+   * Creates an item and selects it.
+   */
+  private void addItem() {
+    Object created = createItem();
+    if (created != null) {
+      treeViewer.setSelection(new StructuredSelection(created), true);
+    }
+  }
+
+  /**
+   * Removes the selected items.
+   */
+  private void removeSelectedItems() {
+    removeItems(((IStructuredSelection) treeViewer.getSelection()).toArray());
+  }
+
+  /**
+   * Clears the selected item.
+   */
+  private void clearSelectedItem() {
+    resetItem(getSelectedItem());
+  }
+
+  /**
+   * Gives the tree a context menu with one entry per button, unless there is no button or the
+   * tree already has a menu of its own.
+   */
+  private void createContextMenu() {
+    if (treeViewer.getTree().getMenu() != null
+        || (addButton == null && removeButton == null && editButton == null && clearButton == null)) {
+      return;
+    }
+    Menu menu = new Menu(treeViewer.getTree());
+    createMenuItem(menu, addButton, new Runnable() {
+      @Override
+      public void run() {
+        addItem();
+      }
+    });
+    createMenuItem(menu, removeButton, new Runnable() {
+      @Override
+      public void run() {
+        removeSelectedItems();
+      }
+    });
+    createMenuItem(menu, editButton, new Runnable() {
+      @Override
+      public void run() {
+        edit();
+      }
+    });
+    createMenuItem(menu, clearButton, new Runnable() {
+      @Override
+      public void run() {
+        clearSelectedItem();
+      }
+    });
+    treeViewer.getTree().setMenu(menu);
+  }
+
+  /**
+   * Adds an entry with the text of a button, enabled like the button whenever the menu shows.
+   *
+   * @param menu The menu.
+   * @param button The button, null when there is none and no entry is added.
+   * @param action What the entry does.
+   */
+  private void createMenuItem(Menu menu, final Button button, final Runnable action) {
+    if (button == null) {
+      return;
+    }
+    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(button.getText());
+    item.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        action.run();
+      }
+    });
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        item.setEnabled(button.isEnabled());
+      }
+    });
   }
 
   /**
